A downloaded video keeps the title, image, text and duration it had on the day it was stored. The only way to take in newer API data is to build a new stored video, and that one has no file path and has blanks wherever the API answer left something out. It should be possible to bring a stored video up to date without losing its link to the downloaded file or any value the answer lacks. The caller should also learn whether the details, image or duration changed, and whether the answer was incomplete. Saved data must stay readable as it is.

The stored video is built once from an API Video and then stays as it is. If the API later corrects a title, swaps the image or fills in the text, the copy on the device has no way to follow. The class offers a constructor from Video and a row of setters, and nothing that takes an existing stored object and a newer Video together.

The obvious workaround is to construct a second RealmVideo from the newer Video and save it over the first, since mId is the primary key and Realm holds at most one video per id. That loses data. The comment on mFilePath says that neither constructor fills it and that only setFilePath does. A rebuilt object therefore carries a null path, and saving it as an update of the same id would most likely write that null over the good one.

The path matters beyond this class. The file provider only serves a video whose file path is non-empty, and the download manager only deletes the file on disk when the path is non-empty. A stored video that loses its path is a download that can neither be played nor cleaned up, although the file still occupies space.

There is a second loss. The constructor converts nullable sources only when they are present, so machines, dates and user stay null when the Video lacks them. That is right for a first download. For a newer answer that is merely shorter, probably one from a list rather than a detail page, it would replace known values with nulls. The rule I want for a refresh is that a null in the new data means unknown and keeps what is stored.

Take a stored video with id 42, title "Old", machines "3,,,7", duration 300 and file path "42.mp4", and a newer Video with id 42, title "New", no machines list and duration 300. Today, building a RealmVideo from the newer one gives the title "New", but mMachines is null and mFilePath is null. With refreshWith, the resulting video has the title "New", machines "3,,,7" and the path "42.mp4". hasChanges answers true, isImageChanged and isDurationChanged answer false if the image URL is the same, and isPartial answers true because the machines had to be kept.

I still use the existing constructor for the conversion inside the refresh. That way the dates, the machines and the custom dimensions go through exactly the same formatting as in a first download, and the comparison is between two values in stored form. A separate conversion path would sooner or later format something differently and report a change on every refresh.

I considered changing the stored object in place. Its user field is a link to another Realm object, and a managed object does not accept an unmanaged one there, so the method would have to copy the user into Realm itself and depend on how RealmUser is keyed. It would also need an open write transaction. Returning a separate object leaves saving to the caller, in the same way as a freshly built RealmVideo is handed over today.

Returning only the new video and letting the caller compare it with the stored one afterwards is tempting but fragile. A managed Realm object is live: once the new values are saved under the same key, the old reference reads them too, and a late comparison finds no difference. So the comparison runs once, while the Refresh is constructed, and the answers are kept as plain booleans.

The answers are split by what a caller can do with them. A changed image URL means the downloaded picture is probably outdated. A changed duration hints that the video itself was cut again and the file may deserve another download. Everything else, including title, text, flags and dates, only needs saving. hasChanges covers all three together.

Some values need their own rule. A duration of zero or less cannot describe a real video, so a positive stored duration wins over it and the result counts as partial. Custom dimensions come as a SparseArray rather than a null, so an empty one keeps the stored text; I do not count that as partial, because an empty set may simply be the truth. Category, type and the boolean flags have no way of saying unknown and are taken from the update. An empty machines list is not null, so it does replace the stored one.

The author is the one field I cannot compare, as I would be relying on members of RealmUser that I have not checked. The refresh takes the new author when there is one and keeps the stored one otherwise, and the comment on hasChanges says that the author is not covered. The advice is therefore to save the result in any case and to use the answers only for deciding about downloads. A kept author may still belong to the Realm it was read from, so the result should be saved on that same thread, which I note on the field and on the method.

Two kinds of input have to be refused. A Video with another id would put one video's details on another one's file, so it raises an IllegalArgumentException that names both ids. A Wrapper is also a Video, but its image may point at the downloaded copy, and storing that as the image URL would lose the remote address. Since Wrapper implements IOffline, checking for that interface rejects it, along with any other offline bean that might arrive as a Video.

No persisted field is added, removed or renamed, so the Realm schema stays the same and no migration is needed. Both existing constructors keep their behaviour, and code that builds a RealmVideo or a Wrapper notices nothing. What I leave to the caller is ordering: the refresh trusts that the Video it receives is the newer one. The text comparison of dates may also report a change if the same moment is formatted with another offset, which at worst causes one superfluous save.

Tests should pin the file path surviving a refresh, null title, text, machines, dates and user each keeping the stored value and setting isPartial, and a full identical Video giving no changes at all. They should also cover a zero duration against a stored 300, an image change raising only the image answer, an empty machines list clearing the old one, and the two refusals. One test against a real Realm should save the result and then check that the answers still hold although the stored object has taken the new values.

@@ -6,6 +6,11 @@
  * RealmVideo. It also points the image at a downloaded copy when one exists and the video at the
  * local file provider. Wrapper extends Video and adds its own fields to the parcel after the
  * parent's data.
+ *
+ * A stored video can later be brought up to date with refreshWith, which returns a Refresh. It
+ * holds a new RealmVideo with the newer API values, the file path of the stored one and every
+ * stored value the API left out, and it tells what differs from the stored video. Nothing is
+ * written to Realm by it; saving the result is up to the caller.
  */
 package com.quabezo.models.realm.premium.content;
 
@@ -16,6 +21,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quabezo.models.api.videos.Video;
 import com.quabezo.models.premium.IOffline;
@@ -35,7 +41,7 @@
 public class RealmVideo extends RealmObject implements HasId {
     /**
      * Realm primary key, so Realm holds at most one stored video per id; it is copied from the
-     * source Video's id.
+     * source Video's id. A refresh is only accepted from a Video with this same id.
      */
     @PrimaryKey protected int mId;
 
@@ -46,19 +52,21 @@
     protected String mTitle;
     protected String mLinkUrl;
     /**
-     * Not filled by either constructor; it is set only through setFilePath.
+     * Not filled by either constructor; it is set only through setFilePath. The API knows nothing
+     * about it, so a Refresh copies it from the stored video to keep the downloaded file attached.
      */
     private String mFilePath;
     private String mImageUrl;
     private String mContentHtml;
     /**
      * Holds the machines joined with ",,," into one string; it stays null when the source had no
-     * machines list.
+     * machines list. In a refreshed video, a missing list leaves the stored machines in place.
      */
     protected String mMachines;
     /**
      * ISO-formatted text from FrenchDateUtils, or null when the source had no publish date;
-     * Wrapper parses it back with parseOffsetDateTime.
+     * Wrapper parses it back with parseOffsetDateTime. In a refreshed video, a missing date leaves
+     * the stored one in place.
      */
     protected String mPublishDate;
     private String mUpdateDate;
@@ -66,6 +74,10 @@
     protected boolean mIsJVTech;
     protected boolean mIsSponso;
     private int mDuration;
+    /**
+     * In a refreshed video this may be the very object read from the stored one, which can still
+     * belong to its Realm.
+     */
     private RealmUser mUser;
     /**
      * Serialized form of the video's custom dimensions, because a Realm field cannot hold a
@@ -81,7 +93,8 @@
 
     /**
      * Copies every persisted field from an API Video; nullable sources (machines, dates, user) are
-     * only converted when present, so their fields stay null otherwise.
+     * only converted when present, so their fields stay null otherwise. Refresh relies on those
+     * nulls to recognise what an API Video did not carry.
      */
     public RealmVideo(Video from) {
         mCategory = from.getCategory();
@@ -113,6 +126,30 @@
         mIsSponso = from.isSponso();
     }
 
+    /**
+     * Combines this stored video with a newer API Video of the same id. This object is left
+     * untouched: the combined values are in {@link Refresh#getVideo()}, ready to be saved in place
+     * of this one.
+     * <p>
+     * When this object is managed by Realm, call this and save the result on the thread it was read
+     * on, because a kept user still belongs to that Realm.
+     *
+     * @param update the newer video; the caller makes sure that it is not older than this one
+     * @throws IllegalArgumentException if update has another id, or is itself an offline video
+     */
+    @NonNull
+    public Refresh refreshWith(@NonNull Video update) {
+        if (update instanceof IOffline) {
+            // its image may be the downloaded copy, which must not replace the remote url
+            throw new IllegalArgumentException("An offline video cannot refresh a stored video");
+        }
+        if (update.getId() != getId()) {
+            throw new IllegalArgumentException("Video " + update.getId()
+                                               + " cannot refresh stored video " + getId());
+        }
+        return new Refresh(this, update);
+    }
+
     @Override
     public int getId() {
         return mId;
@@ -243,8 +280,144 @@
     }
 
     /**
+     * Result of {@link #refreshWith(Video)}: the video to save and what differs from the stored
+     * one.
+     * <p>
+     * Everything is compared once, at construction. A stored video managed by Realm is live and
+     * shows the new values as soon as they are saved, so a later comparison would find nothing.
+     */
+    public static class Refresh {
+        private final RealmVideo mVideo;
+        private final boolean mDetailsChanged;
+        private final boolean mImageChanged;
+        private final boolean mDurationChanged;
+        /**
+         * Set as soon as one stored value is kept because the update did not carry it.
+         */
+        private boolean mPartial;
+
+        private Refresh(RealmVideo stored, Video update) {
+            // Same conversion as for a first download, so that both sides are in stored form.
+            mVideo = new RealmVideo(update);
+            mVideo.setFilePath(stored.getFilePath());
+
+            keepMissingTexts(stored);
+            keepMissingDuration(stored);
+            keepMissingUser(stored);
+            if (update.customDimens().size() == 0) {
+                // Empty may mean "none" as well as "not sent", so this does not count as partial.
+                mVideo.setCustomDims(stored.getCustomDims());
+            }
+
+            mDetailsChanged = haveOtherDetails(stored, mVideo);
+            mImageChanged = !TextUtils.equals(stored.getImageUrl(), mVideo.getImageUrl());
+            mDurationChanged = stored.getDuration() != mVideo.getDuration();
+        }
+
+        /**
+         * The refreshed video, not managed by Realm. It has the id and the file path of the stored
+         * one.
+         */
+        @NonNull
+        public RealmVideo getVideo() {
+            return mVideo;
+        }
+
+        /**
+         * Whether any value differs from the stored video. The user is not compared, so a false
+         * here does not rule out that the user was updated.
+         */
+        public boolean hasChanges() {
+            return mDetailsChanged || mImageChanged || mDurationChanged;
+        }
+
+        /**
+         * Whether the remote image is another one, in which case a downloaded copy is outdated.
+         */
+        public boolean isImageChanged() {
+            return mImageChanged;
+        }
+
+        /**
+         * Whether the duration differs, a hint that the video itself was replaced and that the
+         * downloaded file may be outdated.
+         */
+        public boolean isDurationChanged() {
+            return mDurationChanged;
+        }
+
+        /**
+         * Whether the update lacked something the stored video has, so that older values are mixed
+         * with the new ones.
+         */
+        public boolean isPartial() {
+            return mPartial;
+        }
+
+        private void keepMissingTexts(RealmVideo stored) {
+            mVideo.setTitle(updatedOrStored(mVideo.getTitle(), stored.getTitle()));
+            mVideo.setLinkUrl(updatedOrStored(mVideo.getLinkUrl(), stored.getLinkUrl()));
+            mVideo.setImageUrl(updatedOrStored(mVideo.getImageUrl(), stored.getImageUrl()));
+            mVideo.setContentHtml(updatedOrStored(mVideo.getContentHtml(),
+                                                  stored.getContentHtml()));
+            mVideo.setMachines(updatedOrStored(mVideo.getMachines(), stored.getMachines()));
+            mVideo.setPublishDate(updatedOrStored(mVideo.getPublishDate(),
+                                                  stored.getPublishDate()));
+            mVideo.setUpdateDate(updatedOrStored(mVideo.getUpdateDate(), stored.getUpdateDate()));
+        }
+
+        private void keepMissingDuration(RealmVideo stored) {
+            // No real video lasts zero seconds, so such a duration was simply not sent.
+            if (mVideo.getDuration() <= 0 && stored.getDuration() > 0) {
+                mVideo.setDuration(stored.getDuration());
+                mPartial = true;
+            }
+        }
+
+        private void keepMissingUser(RealmVideo stored) {
+            if (mVideo.getUser() == null && stored.getUser() != null) {
+                mVideo.setUser(stored.getUser());
+                mPartial = true;
+            }
+        }
+
+        /**
+         * Only null counts as missing: an empty text was sent on purpose and replaces the stored
+         * one.
+         */
+        @Nullable
+        private String updatedOrStored(@Nullable String updated, @Nullable String stored) {
+            if (updated != null || stored == null) {
+                return updated;
+            }
+            mPartial = true;
+            return stored;
+        }
+
+        /**
+         * Compares everything but the image and the duration, which are reported on their own, and
+         * the user.
+         */
+        private static boolean haveOtherDetails(RealmVideo stored, RealmVideo refreshed) {
+            return stored.getCategory() != refreshed.getCategory()
+                   || stored.getType() != refreshed.getType()
+                   || stored.isEditor() != refreshed.isEditor()
+                   || stored.isJVTech() != refreshed.isJVTech()
+                   || stored.isSponso() != refreshed.isSponso()
+                   || !TextUtils.equals(stored.getTitle(), refreshed.getTitle())
+                   || !TextUtils.equals(stored.getLinkUrl(), refreshed.getLinkUrl())
+                   || !TextUtils.equals(stored.getContentHtml(), refreshed.getContentHtml())
+                   || !TextUtils.equals(stored.getMachines(), refreshed.getMachines())
+                   || !TextUtils.equals(stored.getPublishDate(), refreshed.getPublishDate())
+                   || !TextUtils.equals(stored.getUpdateDate(), refreshed.getUpdateDate())
+                   || !TextUtils.equals(stored.getCustomDims(), refreshed.getCustomDims());
+        }
+    }
+
+    /**
      * Video rebuilt from a stored RealmVideo for offline playback; isFull always reports true and
-     * both URL lookups return the local video URI.
+     * both URL lookups return the local video URI. Because its image may be a local copy too, it is
+     * refused as the source of a refresh.
      */
     public static class Wrapper extends Video implements IOffline {
         /**
